The ratio popup always opens without knowing which ratio is already in force. A user who reopens it to check or keep an earlier choice sees no hint of it, and pressing confirm without tapping a row hands the listener an empty string. Let the code that opens the popup optionally pass the current ratio as a last constructor argument. The matching row should then start out highlighted and ticked, and confirming straight away should report that ratio. An unknown ratio, or none, must behave as today, and existing Kotlin and Java callers must keep working unchanged.

The popup takes a context and a listener, and nothing else. Its only memory of a choice is proportion, which starts as an empty string and is written in exactly one kind of place: the click handlers of the three rows. So there is no route by which the popup can learn what was chosen earlier. The comment on proportion even spells out the consequence, that confirming before a tap delivers the initial empty value.

The need is therefore a way to put the popup into the state a tap produces, but without a tap. The obstacle is that this state exists only inside the handlers. Each of them sets three backgrounds, three tick visibilities and one ratio string, so the picture for a chosen row is written out three times, once per row, and none of it can be reached from anywhere else. Starting with a chosen row means either a fourth round of the same statements or one shared piece of code that both the taps and the opening can use.

I prefer the shared piece. The cheap alternative is to call performClick on the matching row at the end of onCreate, which reuses the handlers as they stand. But that pretends a user action happened, with whatever click feedback the platform attaches to it, and it still needs a second mapping from ratio string to row beside the one buried in the handlers. Two copies of "4:3:3" that must agree are a poor start for a feature that depends on comparing that very string.

So each row becomes a small record of its view, its tick icon and its ratio, and the three records sit together in one list. Every handler is then the same call with a different record. The styling becomes a single loop over the list that compares each record with the chosen one: the chosen one gets the bordered background and a visible tick, the others get the transparent background and a hidden tick. The existing remark about setting all three rows instead of toggling one still holds, and it moves to that loop, because that is where the guarantee now lives.

The opening ratio comes in as a third constructor parameter that defaults to an empty string. Kotlin code that passes a context and a listener compiles as before. A default alone does nothing for Java code, though, which would suddenly face a constructor with three required parameters, so the constructor also carries JvmOverloads to keep the two-argument form. The listener stays a public property in the same position.

Take an opening with "4:3:3" as the ratio in force. Today that value cannot be handed over at all, and pressing confirm at once passes "" to onConfirm. With the new lines the lookup finds the second record, riskRl2 gets shape_0673ff_border_8, selectImg2 becomes visible, the other two rows are cleared, and confirm passes "4:3:3". If the user taps the third row first, proportion becomes "1:5:4" and the highlight moves there, exactly as a tap does now.

Now take an opening with "2:2:6", or with no ratio. Neither matches a record, so nothing is selected, no background or tick is touched, and proportion remains empty. Confirm then delivers "", as it does today. I do not want to pass an unmatched string through to the listener, since the popup would then confirm a ratio that none of its rows offers. The comparison is exact, so a value written with spaces or another separator also counts as no match. The stored values probably come from this same popup, which makes that strictness reasonable.

The selection has to happen in onCreate after the binding is set, because the records hold views from it. Whether onCreate runs again when the same popup object is shown a second time is up to the popup library; probably it does not, and then the last tapped row simply stays chosen. Two comments need attention as well: the one on proportion speaks only of tapped rows, which is no longer the whole story, and the file header should mention the new starting state.

A test should pin down a few things. For each of "3:5:2", "4:3:3" and "1:5:4", opening with that value and confirming must return the same string, with only the matching tick visible. Opening with two arguments, or with an unknown ratio, and confirming must still return the empty string. Finally, a tap on another row after such an opening must win, leaving a single highlight and reporting the tapped ratio.

@@ -3,6 +3,7 @@
  * confirm. Each row's click handler restyles all three rows and their tick icons so that only the
  * tapped row is highlighted, and stores that row's ratio string in proportion. Confirm passes the
  * stored string to the listener and dismisses; close and cancel dismiss without calling it.
+ * A caller may pass the ratio in force; the row with that ratio is then already chosen on opening.
  */
 package com.alvabex.treasy.weight
 
@@ -12,11 +13,14 @@
 import com.alvabex.gaokao.databinding.PopRiskBinding
 import com.lxj.xpopup.core.BottomPopupView
 
-class PopRisk(context: Context,val listener: OnConfirmListener) : BottomPopupView(context) {
+class PopRisk @JvmOverloads constructor(
+    context: Context, val listener: OnConfirmListener, private val current: String = ""
+) : BottomPopupView(context) {
     private lateinit var binding: PopRiskBinding
+    private lateinit var rows: List<Row>
    /**
-    * Holds the last tapped row's ratio. If confirm is pressed before any row is tapped, the
-    * listener receives this initial empty value.
+    * Holds the chosen row's ratio. If confirm is pressed while no row is chosen, the listener
+    * receives this initial empty value.
     */
    private var proportion = ""
     override fun onCreate() {
@@ -30,39 +34,14 @@
             dismiss()
         }
 
-        binding.riskRl1.setOnClickListener {
-            // Each handler sets all three rows instead of toggling one, so a single highlight
-            // holds without tracking the previous selection.
-            binding.riskRl1.setBackgroundResource(R.drawable.shape_0673ff_border_8)
-            binding.riskRl2.setBackgroundResource(R.color.trans)
-            binding.riskRl3.setBackgroundResource(R.color.trans)
-
-            binding.selectImg1.visibility = View.VISIBLE
-            binding.selectImg2.visibility = View.GONE
-            binding.selectImg3.visibility = View.GONE
-            proportion = "3:5:2"
-        }
-
-        binding.riskRl2.setOnClickListener {
-            binding.riskRl1.setBackgroundResource(R.color.trans)
-            binding.riskRl2.setBackgroundResource(R.drawable.shape_0673ff_border_8)
-            binding.riskRl3.setBackgroundResource(R.color.trans)
-
-            binding.selectImg1.visibility = View.GONE
-            binding.selectImg2.visibility = View.VISIBLE
-            binding.selectImg3.visibility = View.GONE
-            proportion = "4:3:3"
-        }
-        binding.riskRl3.setOnClickListener {
-            binding.riskRl1.setBackgroundResource(R.color.trans)
-            binding.riskRl2.setBackgroundResource(R.color.trans)
-            binding.riskRl3.setBackgroundResource(R.drawable.shape_0673ff_border_8)
-
-            binding.selectImg1.visibility = View.GONE
-            binding.selectImg2.visibility = View.GONE
-            binding.selectImg3.visibility = View.VISIBLE
-            proportion = "1:5:4"
-        }
+        rows = listOf(
+            Row(binding.riskRl1, binding.selectImg1, "3:5:2"),
+            Row(binding.riskRl2, binding.selectImg2, "4:3:3"),
+            Row(binding.riskRl3, binding.selectImg3, "1:5:4")
+        )
+        rows.forEach { row -> row.view.setOnClickListener { select(row) } }
+        // A ratio that matches no row leaves the popup with nothing chosen.
+        rows.find { it.ratio == current }?.let { select(it) }
 
         binding.confirm.setOnClickListener {
             listener.onConfirm(proportion)
@@ -72,6 +51,19 @@
     }
 
 
+    private class Row(val view: View, val tick: View, val ratio: String)
+
+    private fun select(chosen: Row) {
+        // Sets all three rows instead of toggling one, so a single highlight holds without
+        // tracking the previous selection.
+        rows.forEach { row ->
+            val on = row === chosen
+            row.view.setBackgroundResource(if (on) R.drawable.shape_0673ff_border_8 else R.color.trans)
+            row.tick.visibility = if (on) View.VISIBLE else View.GONE
+        }
+        proportion = chosen.ratio
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_risk
     }
